The work order handling history shows each executor's phone number as plain text. Someone reviewing an alarm usually wants to ring the person who handled it, and today they must copy the number by hand. Tapping the number should open the phone's dialer with that number filled in. A screen that wants to handle the call itself should be able to take over that tap. Rows without a number must behave as they do now: a tap anywhere on the row opens the work order. If the device has no dialer, the app should show a short message instead of crashing.

Right now `convert` fills the phone field with a single `setText(workOrderHistoryBean.getExecutor_Tel())`. The only interaction in the row is the click listener on `iotWorkOrder_handleLog_Layout`, which hands the work order id to `OnHandleLogClickListener`. The number is shown but does nothing. Both screens that use the adapter set only that row listener. So a phone number in the history list is, in practice, a dead end.

I want tapping the phone text to open the system dialer with the number filled in. I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer needs no runtime permission and lets the user confirm before anything is placed. That suits a history list where a tap may be accidental. I build the uri with `Uri.fromParts("tel", phone, null)` rather than concatenating a `"tel:"` string. Numbers with spaces, dashes or a leading `+` then get encoded properly. I trim the number first, because a stray space would make it look present when it is not.

I considered adding a second method to `OnHandleLogClickListener`, but that would break both callers. They pass lambdas, so the interface has to stay a single-method interface. Instead I add a separate optional phone listener with its own setter. When it is set, the adapter hands it the trimmed number and does nothing else. When it is not set, the adapter dials on its own. Existing screens therefore gain dialing without any change, and a screen that wants to confirm first or log the call can take over. The listener is read at click time, the same way the existing row listener is. A listener set after binding still receives clicks.

The dialing itself needs a `Context`. I take it from the clicked view instead of relying on whatever `BaseAdapter` keeps. The row is inflated from `parent.getContext()`, so the view's context is probably the hosting activity's context, possibly wrapped in a theme wrapper. `startActivity` from it works without `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets without telephony or stripped-down builds, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast in the same language as the existing `"小时"` suffix. Catching the exception is simpler than probing the package manager, and it also covers the race where the dialer is disabled between probing and starting.

The subtle part is how a click listener on a child interacts with the row listener. Once the phone `TextView` has a listener, it becomes clickable and takes every tap on its bounds. A tap on the number then dials instead of opening the work order, which is what I want when a number is present. History entries for orders nobody has handled yet probably carry an empty or null `Executor_Tel`. For those rows the field must not swallow taps, or an empty stretch of the row would silently do nothing. Calling `setOnClickListener(null)` is not enough, because it leaves the view clickable. I also call `setClickable(false)` so the touch reaches `iotWorkOrder_handleLog_Layout` again. This has to run on every bind, not just the first. A recycled holder may carry the listener from a row that did have a number.

Users also need some hint that the number can be tapped. I underline it with `Paint.UNDERLINE_TEXT_FLAG` rather than changing its colour, so whatever colour the layout gives the field stays. Recycling matters here too. If I OR the flag onto the current paint flags and never clear it, an empty row bound into a reused holder would still be underlined. So the view holder records the phone text's paint flags once, when the row is created. Every bind then sets either those original flags or those flags plus the underline, and never builds on whatever was there before.

To keep `convert` readable, I move the phone binding into a private helper that takes the holder and the raw `getExecutor_Tel()` value. Dialing goes into a second helper. The other fields are bound exactly as before, including the `"小时"` suffix on the spent time. The text shown in the phone field stays the untrimmed value from the bean, so what users see does not change. The trimmed value is used only for the check and the dial. I assume `getExecutor_Tel()` returns a `String`; it is passed straight to `setText`, so that is probably the case.

Take an entry whose executor phone is "138 0013 8000". Today the row shows that text, and tapping it opens the work order through the row listener. With the new lines, the text is the same but underlined. Tapping it opens the dialer with a uri built from those digits and spaces. Tapping anywhere else in the row still passes that entry's work order id to `onHandleLogClick`. A screen that has set a phone listener receives "138 0013 8000" instead, and no dialer opens.

Now take an unhandled entry whose phone is null. Today `setText(null)` shows an empty field and the whole row opens the work order. With the new lines the field is still empty, not underlined and not clickable, and the whole row still opens the work order. The same holds for a phone of "   ". It trims to empty, so it is treated like null, though the spaces are still shown as before.

I also update the comments. The header now mentions the phone tap and the fallback to the row. The view holder comment notes that it also keeps the original paint flags. The imports gain `Intent`, `Uri`, `ActivityNotFoundException`, `Paint`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

A test should check the following. Binding a row with a number, then rebinding the same holder with a null number, leaves the phone view not clickable and not underlined. Rebinding back with a number restores both. A click with a phone listener set delivers the trimmed number and starts no activity. A click without one starts an `ACTION_DIAL` intent whose data is the `tel` uri of the trimmed number. A missing dialer ends in the Toast rather than an exception.

@@ -3,17 +3,25 @@
  * row layout and wraps it in IOTWorkOrderHandleViewHolder, which looks up all row views once.
  * convert then fills a row from the IOTWorkOrderHistoryBean at that position in the base adapter's
  * list. Tapping a row passes that entry's work order id to the listener set through
- * setOnHandleLogClickListener.
+ * setOnHandleLogClickListener. When an entry has an executor phone number, tapping the number
+ * hands it to the listener set through setOnPhoneClickListener, or opens the dialer with it when
+ * no such listener is set; without a number the tap falls through to the row.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +64,7 @@
         handleViewHolder.iotWorkOrder_handleLog_person_txt.setText(workOrderHistoryBean.getExecutor_Name());
         // The unit is appended here, so a spent time of 3 is shown as 3小时.
         handleViewHolder.iotWorkOrder_handleLog_useTime_txt.setText(workOrderHistoryBean.getSpentTime() + "小时");
-        handleViewHolder.iotWorkOrder_handleLog_phone_txt.setText(workOrderHistoryBean.getExecutor_Tel());
+        bindExecutorPhone(handleViewHolder, workOrderHistoryBean.getExecutor_Tel());
         handleViewHolder.iotWorkOrder_handleLog_content_txt.setText(workOrderHistoryBean.getDescription());
         // The listener field is read at click time, so a listener set after the rows were bound
         // still receives clicks; when none is set, a tap does nothing.
@@ -80,8 +88,58 @@
         void onHandleLogClick(String workOrderId);
     }
 
+    private OnPhoneClickListener onPhoneClickListener;
+
     /**
-     * Caches the row's views so convert does no lookups on each bind. The casts require the layout
+     * Takes over taps on an executor phone number; when none is set the dialer is opened instead.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
+    /**
+     * Receives the trimmed executor phone number of the tapped history entry.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
+    private void bindExecutorPhone(IOTWorkOrderHandleViewHolder holder, String executorTel) {
+        TextView phoneTxt = holder.iotWorkOrder_handleLog_phone_txt;
+        phoneTxt.setText(executorTel);
+        final String phone = executorTel == null ? "" : executorTel.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No number: the view must not swallow taps, so the row still opens the work order.
+            // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+            phoneTxt.setPaintFlags(holder.phoneDefaultPaintFlags);
+            return;
+        }
+        // Start from the original flags so a recycled holder never keeps a stale underline.
+        phoneTxt.setPaintFlags(holder.phoneDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTxt.setOnClickListener(view -> {
+            if (null != onPhoneClickListener) {
+                onPhoneClickListener.onPhoneClick(phone);
+            } else {
+                dialPhone(view.getContext(), phone);
+            }
+        });
+    }
+
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the row's views so convert does no lookups on each bind, along with the phone text's
+     * paint flags as inflated, which each bind restores before adding an underline. The casts require the layout
      * to use a LinearLayout and an ImageView for those ids.
      */
     public class IOTWorkOrderHandleViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +152,7 @@
         TextView iotWorkOrder_handleLog_useTime_txt;
         TextView iotWorkOrder_handleLog_phone_txt;
         TextView iotWorkOrder_handleLog_content_txt;
+        int phoneDefaultPaintFlags;
 
         public IOTWorkOrderHandleViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +165,7 @@
             iotWorkOrder_handleLog_useTime_txt = (TextView) itemView.findViewById(R.id.iotWorkOrder_handleLog_useTime_txt);
             iotWorkOrder_handleLog_phone_txt = (TextView) itemView.findViewById(R.id.iotWorkOrder_handleLog_phone_txt);
             iotWorkOrder_handleLog_content_txt = (TextView) itemView.findViewById(R.id.iotWorkOrder_handleLog_content_txt);
+            phoneDefaultPaintFlags = iotWorkOrder_handleLog_phone_txt.getPaintFlags();
         }
     }
 }
